The tests check only once, and only for NUT, that the packet relay runs in a single worker thread. Nothing checks that relay workers end after a user disconnect, after a failed candidate, or after the 16 s reset. Nothing checks that they stay at one across repeated restarts either. A leaked relay loop keeps copying traffic and burning CPU while the app believes it is idle. The tests should pin this down for every protocol and path. The thread count should also be cheap enough to poll while waiting, so the suite stays fast.

The relay is the hot path of a connection. Every packet passes through a loop in some method named relay, on its own worker thread. The only guard on it today sits inside the NUT branch of eachProtocolConnectsAndDisconnects. After a second start while connected, the test counts live threads with a relay frame on their stack and expects exactly 1. That catches one specific leak: the first worker not exiting when a second start replaces it. It says nothing about the other ways a relay loop can outlive its connection, and each of those means a thread spinning on a socket nobody uses any more.

The gaps follow from the lines themselves. After manager.disconnectAll() the loop waits only for ConnectionState.DISABLED and checks that "reset" was not heard. The state can reach DISABLED while a worker is still inside relay, and the test would pass. In autoRetriesTheNextCandidateThenGivesUp, the queue runs through failed IKEv2 and UDP attempts on us2. The test checks SELECTING, the final DISABLED state, paused and timestamps, but never whether those failed attempts left workers behind. The 16 s test checks that the reset fires and running goes false, but not that the attempt left nothing relaying.

There is also a single restart covering the NUT case. A leak that only shows after the replacement has happened more than once slips through, for example a worker counted or joined wrongly on the second swap. A short loop of several restarts, asserting the count after each round, covers that at little cost.

The count itself is the second problem. It is written inline as Thread.getAllStackTraces().keySet().stream(), then calls thread.getStackTrace() on each thread. getAllStackTraces already walks every thread's stack and returns the stacks as the map's values. Taking only the keys and asking each thread again walks every stack a second time. With N live threads that is 2N stack walks where N would do.

Run once, that hardly matters. But the checks I want are waits, not one-shot asserts, because a worker exits a little after the state flips. So the count goes into engines.await, which presumably polls its condition repeatedly until it holds. Inside a poll, doubling the stack walks on every iteration is wasted work in the test's own hot loop. So the count moves into a private static relayThreads() helper. It streams Thread.getAllStackTraces().values() and filters the stacks that have a frame named relay, keeping the anyMatch short-circuit. One snapshot and one walk per thread is the whole cost.

Using the values from the same snapshot is also more coherent. Each stack is the one captured together with the others. A thread that ends between the two calls no longer contributes a stale or empty second stack. The NUT check inside the loop is replaced by a call to the helper, with the same expected value of 1. The first half of its comment moves to the helper, since the helper now carries that meaning.

I keep the rule of matching on the method name "relay" exactly as it is. Changing it to a class or package filter would be guessing at code elsewhere. The name is what the existing test already trusts.

For every protocol in eachProtocolConnectsAndDisconnects, after the DISABLED wait and the "reset" check, the test now waits for relayThreads() to reach 0 and then asserts 0. This runs for NUT, IKEv2, UDP and TCP alike. If a protocol never runs a relay method at all, the count is 0 from the start and the check simply passes. If it does, the check proves the worker ended. The protocol name goes into the assertion message, as some other checks in that loop do.

A new test, repeatedNutStartsKeepOneRelayWorker, connects NUT once on us1 and waits for CONNECTED. It then restarts five times, using the same step(1500), await, step(1500) rhythm the existing NUT branch uses. After each round it asserts CONNECTED and exactly one relay thread, with the round number in the message. It ends with a disconnect, a wait for DISABLED, a wait for zero relay threads, and the same "no reset on a user disconnect" check as the main loop.

An example of the difference: suppose the first swap works but later swaps fail to stop the old worker. Today the single NUT restart sees 1 and passes. Under the new test, round 0 sees 1, but round 1 sees 2 and fails with the message "round 1". Or suppose a TCP disconnect leaves its worker running. Today the loop reaches DISABLED and moves on to the next protocol. Under the new lines the wait for relayThreads() == 0 never holds, and the TCP iteration fails.

In autoRetriesTheNextCandidateThenGivesUp there are two points to pin. After the first half's disconnect and DISABLED wait, before heard.clear() starts the second half, the test waits for zero relay threads. That ensures the US 1 connection's worker is gone and cannot hide a leak from the second half. After the second half gives up, the test waits for zero again and asserts it. That shows the failed UDP and IKEv2 attempts on the dead host left nothing relaying. All the existing asserts on SELECTING, DISABLED, paused and timestamps stay as they are.

The 16 s test runs the main looper with ShadowLooper.idleMainLooper and never starts the engine's service. So a plain assertEquals(0, relayThreads()) after the DISABLED check is enough; there is nothing to wait for. It states that a reset attempt leaves no worker, next to the other reset checks. The 15,900 ms and 200 ms steps and their asserts are untouched.

The file's opening comment lists what the tests cover. It gains a sentence saying they also check that the relay never runs in more than one thread and does not linger after a disconnect or failed attempt. That keeps the description true.

No check is loosened. Every existing assertion keeps its expected value. The additions only wait for, or assert, conditions a correct manager already meets. The helper needs no new imports: Arrays is already imported, and Thread.getAllStackTraces is standard. Nothing outside the test depends on these private names.

@@ -4,6 +4,8 @@
  * state change as the state's name, plus "ready" and "reset", into heard. The tests assert on that
  * record and on ServerManager's fields. They cover a connect and disconnect for each protocol, the
  * fallback through a queue of candidates, and the 16 s limit on an attempt that nothing answers.
+ * They also check that the relay loop never runs in more than one thread, and that no relay worker
+ * lingers after a disconnect, a failed candidate or a reset attempt.
  */
 package connect;
 
@@ -84,6 +86,17 @@
             case "UDP": manager.startSocketVpn(1, bundle); break;
             default: manager.startSocketVpn(2, bundle); break;
         }
+    }
+
+    /**
+     * Counts live threads with a relay frame on their stack. It takes one snapshot of every stack and
+     * reads the stacks from it, instead of walking each thread's stack a second time, so it stays
+     * cheap enough to poll from engines.await.
+     */
+    private static long relayThreads() {
+        return Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("relay")))
+                .count();
     }
 
     @Test
@@ -105,17 +118,43 @@
                 engines.await(() -> manager.state == ConnectionState.CONNECTED);
                 engines.step(1500);
                 assertEquals(ConnectionState.CONNECTED, manager.state);
-                // Counts live threads with a relay frame on their stack; a count of exactly 1
-                // shows the first worker exited rather than relaying alongside the new one.
-                assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
-                        .anyMatch(frame -> frame.getMethodName().equals("relay"))).count());
+                // A relay count of exactly 1 shows the first worker exited rather than relaying
+                // alongside the new one.
+                assertEquals(1, relayThreads());
             }
 
             manager.disconnectAll();
             engines.await(() -> manager.state == ConnectionState.DISABLED);
             // A disconnect the user asks for ends in DISABLED without calling onConnectionReset.
             assertFalse(protocol, heard.contains("reset"));
-        }
+            // The worker may end a little after the state flips, so the count is awaited; once it
+            // reaches 0 no relay loop of this protocol is left copying traffic.
+            engines.await(() -> relayThreads() == 0);
+            assertEquals(protocol, 0, relayThreads());
+        }
+    }
+
+    @Test
+    public void repeatedNutStartsKeepOneRelayWorker() throws Exception {
+        ServerInfo us1 = server("US 1", "us1.servers.example");
+        connect("NUT", us1);
+        engines.await(() -> manager.state == ConnectionState.CONNECTED);
+        // Each start while connected replaces the worker; after every round exactly one relay loop
+        // may be running, so a worker left behind by any swap, not only the first, shows up.
+        for (int round = 0; round < 5; round++) {
+            connect("NUT", us1);
+            engines.step(1500);
+            engines.await(() -> manager.state == ConnectionState.CONNECTED);
+            engines.step(1500);
+            assertEquals("round " + round, ConnectionState.CONNECTED, manager.state);
+            assertEquals("round " + round, 1, relayThreads());
+        }
+
+        manager.disconnectAll();
+        engines.await(() -> manager.state == ConnectionState.DISABLED);
+        engines.await(() -> relayThreads() == 0);
+        assertEquals(0, relayThreads());
+        assertFalse(heard.contains("reset"));
     }
 
     @Test
@@ -132,6 +171,10 @@
         assertEquals("US 1", ServerManager.getInstance().getCurrentServer().name);
         manager.disconnectAll();
         engines.await(() -> manager.state == ConnectionState.DISABLED);
+
+        // The US 1 worker must be gone before the second queue runs, so a relay seen later belongs
+        // to the failed attempts alone.
+        engines.await(() -> relayThreads() == 0);
 
         heard.clear();
         ServerManager.getInstance().paused = true;
@@ -147,6 +190,9 @@
         // failed, and the failed ip stays as a key in timestamps.
         assertFalse(ServerManager.getInstance().paused);
         assertTrue(ServerManager.getInstance().timestamps.containsKey(dead.ip));
+        // Failed candidates leave no relay worker running once the queue has given up.
+        engines.await(() -> relayThreads() == 0);
+        assertEquals(0, relayThreads());
     }
 
     @Test
@@ -164,6 +210,8 @@
         assertTrue(heard.contains("reset"));
         assertFalse(ServerManager.getInstance().running);
         assertEquals(ConnectionState.DISABLED, manager.state);
+        // The reset attempt leaves no relay worker behind.
+        assertEquals(0, relayThreads());
     }
 
     /**
